When a safety I/O configuration stream ends too early, the failure says nothing about which value was being read, and the parser is left handing out a half-filled configuration as its result. For safety settings both are bad: the fault is hard to trace, and incomplete assignments can pass for real ones. A stream that ends early should still raise an EOFException, but one that says which function and channel, or the OSSD flags, was being read and for which checksum version. After any failed read, the result should stay what it was before. Complete streams must parse exactly as today.

The main parse assigns a new instance from the provider to the safetyIO field as its very first act, and only then starts reading. Every pair goes straight into that field through setInput and setOutput. So from the first byte onwards the field, which both getResult methods return, refers to an object still being filled. If everything goes well nobody can tell. If a read throws halfway, the field keeps an object with some functions assigned and the rest at whatever the provider's instance starts with.

The second weakness is the error itself. Both loops read their two channels inline, as arguments to the IOPair constructor, and let whatever readUnsignedByte throws escape unchanged. With a DataInputStream that is an EOFException with no message. The layout depends on which functions the version supports, so a bare end of file does not tell whoever investigates how far the reader got. The function and the version are both known at that point, so it is a waste not to report them.

Take a stream that holds the single byte 4 where the first supported input function expects its pair. Today the first argument evaluates to 4, the second read throws, no pair is built, and the caller gets an exception without text while getResult returns a new, untouched instance. With the new behaviour the same stream raises an EOFException saying that the configuration ended while reading channel B of that input function, followed by the checksum version, and getResult returns what it returned before the call. On a parser that has read nothing yet, that is null.

The OSSD side has a smaller version of the same flaw. For version 5.5 and later, when the field is null, it stores a provider instance in the field before it calls readByte. Given an empty stream it throws, but getResult has changed from null to a default configuration nobody has read. I want that instance held locally and stored only after the byte has arrived. With a byte of 0x05 and four OSSDs the loop still yields true, false, true, false, and those flags still go to setOSSDs.

The remedy for the half-filled result is to build into a local variable and assign the field once, after the output loop. I prefer this to catching the exception and putting the old value back, because a catch would have to cover runtime exceptions from the setters as well as IOException, and it is easy to leave one path out. With a single assignment at the end, every way of failing leaves the field alone without any extra code. It relies on the provider giving a new object on each call, which is probably the case, since the present code already depends on it to start clean.

I also consider setting the field to null when a parse fails. That makes a reused parser forget its earlier result, which is defensible, but it means a failed call destroys something that was read correctly. Leaving the result untouched is the simpler rule to state: a read either succeeds completely or has no effect on the result. The exception still reaches the caller, so the failure is not hidden.

That rule has one consequence I accept knowingly. If a caller swallows the failure of the main parse on a reused parser and then runs the OSSD parser anyway, the flags land on the earlier configuration, whereas today they land on the half-filled one. Neither outcome makes sense for a caller that ignores an error, and the stream position is no longer trustworthy by then either. I do not try to guard against it.

For the message I keep the exception type as EOFException, so any caller that catches IOException or EOFException still behaves as it does. That class has no constructor taking a cause, so I attach the original through initCause and the first stack trace survives. Only EOFException is translated. Any other IOException from the underlying stream describes a different fault and passes through as it is.

The two loops share the same pair reading, so it belongs in one helper that reads channel A, then channel B, and builds the IOPair. Reading into two named variables makes the order explicit, which means the comment about Java evaluating arguments left to right is no longer needed there. The byte order itself must not move, because stored configurations depend on it. I leave the two loops separate, since setInput and setOutput take different function types and merging them would only add indirection.

The descriptions use plain string concatenation of the function and the version. Both are probably enums whose text is the constant name, which is what a developer searching the code wants; if either overrides toString the message is still usable, only worded differently. The text is built for each channel even when nothing fails, but a configuration holds only a small fixed set of functions, so that cost does not matter.

Successful use has to remain identical. The existing test runs the main parse and then the OSSD parser over the same stream for versions 5.9 and 5.1, then checks pairs through getResult. That sequence still works: the main parse stores its object at the end, and the OSSD parser finds that same object in the field and, for 5.9, sets the flags on it. For 5.1 the OSSD parser still reads nothing and leaves the field alone. The OSSD parser is also handed out alongside the others by the parsers provider, and its accessor and types do not change.

New tests should pin down the failing paths. One truncates a stream after the first byte of a pair and checks that the message mentions channel B and that getResult is null on an unused parser. One parses a complete stream, then a truncated one, and checks that getResult is still the first object. One runs the OSSD parser alone on an empty stream for 5.9 and expects an EOFException mentioning the OSSD flags with getResult still null. A last one lets a stream throw a plain IOException and checks that the same exception comes out.

@@ -12,6 +12,7 @@
 import com.ur.safety.controllerinterface.SafetyConfigurationParser;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -20,7 +21,8 @@
 public class SafetyIOConfigurationParser extends SafetyConfigurationParser.ActiveParserTemplate<SafetyIOConfiguration> {
     private final Provider<SafetyIOConfiguration> safetyIOConfigurationProvider;
     /**
-     * Shared with the inner OSSD parser; both getResult methods return it.
+     * Shared with the inner OSSD parser; both getResult methods return it. Only completely read
+     * values reach it, so after a failed read it still holds what it held before.
      */
     private SafetyIOConfiguration safetyIO;
     private SafetyConfigurationParser ossdConfigurationParser;
@@ -33,25 +35,27 @@
 
     @Override
     public void parse(DataInput stream, ChecksumVersion version) throws IOException {
-        this.safetyIO = this.safetyIOConfigurationProvider.get();
+        // Filled locally and stored in the field only after the last pair, so that a read that
+        // fails part way never exposes a half-filled configuration.
+        SafetyIOConfiguration configuration = this.safetyIOConfigurationProvider.get();
 
         for (SafetyIOInputFunction each : SafetyIOInputFunction.valuesToPersist()) {
             // Unsupported functions consume no bytes, so the stream layout shrinks for older
             // versions; iteration follows enum declaration order through the EnumSet.
             if (each.isSupported(version)) {
-                // Java evaluates arguments left to right, so the first byte becomes A and the
-                // second becomes B.
-                AbstractSafetyIOConfiguration.IOPair value = new AbstractSafetyIOConfiguration.IOPair(stream.readUnsignedByte(), stream.readUnsignedByte());
-                this.safetyIO.setInput(value, each);
+                AbstractSafetyIOConfiguration.IOPair value = readIOPair(stream, "input function " + each, version);
+                configuration.setInput(value, each);
             }
         }
 
         for (SafetyIOOutputFunction each : SafetyIOOutputFunction.valuesToPersist()) {
             if (each.isSupported(version)) {
-                AbstractSafetyIOConfiguration.IOPair value = new AbstractSafetyIOConfiguration.IOPair(stream.readUnsignedByte(), stream.readUnsignedByte());
-                this.safetyIO.setOutput(value, each);
+                AbstractSafetyIOConfiguration.IOPair value = readIOPair(stream, "output function " + each, version);
+                configuration.setOutput(value, each);
             }
         }
+
+        this.safetyIO = configuration;
 
     }
 
@@ -69,6 +73,40 @@
         return this.ossdConfigurationParser;
     }
 
+    /**
+     * Reads two unsigned bytes; the first becomes channel A and the second channel B.
+     */
+    private static AbstractSafetyIOConfiguration.IOPair readIOPair(DataInput stream, String function, ChecksumVersion version) throws IOException {
+        int channelA = readChannel(stream, "channel A of " + function, version);
+        int channelB = readChannel(stream, "channel B of " + function, version);
+        return new AbstractSafetyIOConfiguration.IOPair(channelA, channelB);
+    }
+
+    private static int readChannel(DataInput stream, String channel, ChecksumVersion version) throws IOException {
+        try {
+            return stream.readUnsignedByte();
+        } catch (EOFException e) {
+            throw endedWhileReading(channel, version, e);
+        }
+    }
+
+    private static byte readOSSDFlags(DataInput stream, ChecksumVersion version) throws IOException {
+        try {
+            return stream.readByte();
+        } catch (EOFException e) {
+            throw endedWhileReading("the OSSD flags", version, e);
+        }
+    }
+
+    /**
+     * Describes what was being read when the stream ended; the original exception becomes the cause.
+     */
+    private static EOFException endedWhileReading(String value, ChecksumVersion version, EOFException cause) {
+        EOFException exception = new EOFException("Safety I/O configuration ended while reading " + value + " (checksum version " + version + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     private class OSSDConfigurationParser extends SafetyConfigurationParser.ActiveParserTemplate<SafetyIOConfiguration> {
         private OSSDConfigurationParser() {
         }
@@ -78,13 +116,15 @@
             // Versions before 5.5 carry no OSSD byte, so nothing is read and the flags keep their
             // current values.
             if (version.atLeast(ChecksumVersion.VERSION_5_5)) {
-                // Fetches an instance if the main parse has not run yet.
-                if (SafetyIOConfigurationParser.this.safetyIO == null) {
-                    SafetyIOConfigurationParser.this.safetyIO = SafetyIOConfigurationParser.this.safetyIOConfigurationProvider.get();
+                // Fetches an instance if no main parse has completed yet; it reaches the shared
+                // field only once the flags have been read.
+                SafetyIOConfiguration configuration = SafetyIOConfigurationParser.this.safetyIO;
+                if (configuration == null) {
+                    configuration = SafetyIOConfigurationParser.this.safetyIOConfigurationProvider.get();
                 }
 
-                boolean[] ossds = new boolean[SafetyIOConfigurationParser.this.safetyIO.sizeOfOSSDs()];
-                byte b = input.readByte();
+                boolean[] ossds = new boolean[configuration.sizeOfOSSDs()];
+                byte b = readOSSDFlags(input, version);
 
                 // one bit per OSSD, least significant bit first
                 for (int i = 0; i < ossds.length; ++i) {
@@ -93,7 +133,8 @@
                     ossds[i] = (b >> i & 1) != 0;
                 }
 
-                SafetyIOConfigurationParser.this.safetyIO.setOSSDs(ossds);
+                configuration.setOSSDs(ossds);
+                SafetyIOConfigurationParser.this.safetyIO = configuration;
             }
 
         }
